The placement tests leave several behaviours of the student class assignment endpoints unchecked. After class-assign moves a student, nobody checks that the old section no longer lists them or that no extra row was left behind. Deletions and drops are never checked against the table. allStudentsAssigned is only ever seen as true. Search is never shown to respect the academic year. The batch assign call is only exercised in its failing form. These paths need pinning down so that a regression in moving, clearing or scoping placements is caught.

The tests build a fresh year, class, sections and roll template, then place students and read the result back. The coverage is thinner than the header comment suggests. In studentsArePlacedListedFoundMovedAndRemoved, class-assign moves the first student to acas.get(1). The only follow-up is getstudentinfo reporting the new academic class id. If the move added a second row and left the old one in place, the section listing for acas.get(0) would still show the student, and getstudentinfo could still report the newer section. The test would pass. The same goes for the DELETE call: the test looks only at isLogger, so a delete that left the row in the table would go unnoticed.

Other flags are checked in one direction only. allStudentsAssigned is asserted true once both students are placed. A summary that always answered true would pass as well, so I need a case where one of two students is unplaced and the flag must be false. Search is called with academicYearId, but always with the year the student is actually placed in. Nothing shows that the year narrows the result. The batch assign endpoint appears only in the refusal case, never succeeding with several sections in one call. class-assign is only ever given one student id, apart from the failing case with -1.

The work is mainly new assertions, plus a few small helpers so they stay readable. Three reads repeat across the file. The first is the findby-academic listing turned into a list of student ids, which aSectionListedAgainWithoutAStudentDropsThatStudent already writes out in full. The second is the assign-findall summary for a year. The third is the table query for a student's placement years, ordered by row id, which placingInTheNextYearKeepsLastYearsPlacement writes inline. I want studentsIn(aca), classSummary(year), yearsPlacedIn(student) and search(term, year) as private helpers. Each is built only from calls the file already makes in the same way: call(...).ok().data(), findValues("studentId") with JsonNode::asLong, and jdbc.queryForList with Long.class. Where an existing check switches to a helper, it compares exactly the same thing, so no check gets weaker.

I could have written every new listing check inline, the way the file does now. But the first test alone gains several section reads, and the long lines would hide what each check is about. I could also have put the table checks into AcademicTestBase. These queries belong to student_class_assignment only, though, so they stay in this class as private methods.

In the first test, just after class-assign returns acas.get(1), I check that studentsIn(acas.get(0)) is List.of(second) and studentsIn(acas.get(1)) is List.of(first). I also check that yearsPlacedIn(first) is List.of(year). That last one turns "moving replaces the row" into a real assertion, and it sits well beside the next-year test, whose comment says a placement in another year adds a row instead of moving one. Under the present lines a move that duplicated rows would go unseen. With the new lines yearsPlacedIn(first) would give List.of(year, year) and fail.

After the DELETE, isLogger being false is not enough on its own. I add a check that yearsPlacedIn(first) is empty, and that studentsIn(acas.get(0)) is still List.of(second). Deleting one student's placement by its id must not touch anyone else.

In the refusal test, the only sign that the failed assign changed nothing is an empty section listing. A row written under a different academic class id would escape that check. So I also require yearsPlacedIn(student) to be empty straight after assertError(refused), which checks the table directly.

In aSectionListedAgainWithoutAStudentDropsThatStudent, the existing check keeps its meaning: studentsIn(aca) must equal List.of(kept). On top of it, yearsPlacedIn(gone) must be empty. Dropping a student from a section removes their row. It does not leave an orphan that the listing merely filters out.

In the next-year test, the inline query becomes yearsPlacedIn(student) with the same SQL and order. I then add that studentsIn(before) still equals List.of(student). The comment already says last year's placement is kept, and now last year's section listing has to agree.

In the unknown-student test, the student must stay in acas.get(0), and with the new lines studentsIn(acas.get(1)) must also be empty. This is the direct form of "no part of the batch is applied". Under the present lines, a server that placed the student in the second section and left the first row alone would still pass.

There are three new tests. aClassCountsAsFullyAssignedOnlyOnceEveryStudentIsPlaced places one of two students and expects allStudentsAssigned false. It then places both through place(aca, placed, waiting) and expects true. As the drop test shows, place lists the whole section, so passing both ids is what placing both means. searchOnlyFindsStudentsPlacedInTheAskedYear uses two consecutive years from one freeYear() start. The student is placed only in the first year, so searching the unique name in the first year gives List.of(student) and the same term in the next year gives an empty list. A term built from "nobody" plus unique() must return an empty list rather than an error. oneAssignCallFillsSeveralSectionsAndClassAssignMovesSeveralStudents sends one assign body with two entries. The first puts Ada and Bo in acas.get(0); the second puts Cy in acas.get(1). It then moves Ada and Bo with a single class-assign and expects the first section empty and all three students in the second.

One edge case needs care. The file's comments treat listing order as placement order, which in the first test also happens to be name order. After a move those two orders can differ, because the moved rows may keep their earlier ids while Cy's row was created later. So for the three-student section I assert a size of 3 and containsAll, not an exact list. Each student must also have exactly one row in the year, read with an IN (?, ?, ?) query in the same form the first test already uses. Before the move, the sections are compared as exact lists. Ada and Bo were placed in that order and are also in name order, so placement order and name order agree there.

Finally, the header comment lists the cases the class covers. It has to name the new ones: the fully-assigned flag, year-scoped search, and the batch call across several sections. Otherwise the description would be incomplete. The assign-findall comment in the first test stays true, because classSummary still takes path(0) of that same response.

@@ -5,7 +5,9 @@
  * endpoints, and reads the result back through the listing, search and student-info endpoints or
  * straight from the student_class_assignment table. The cases are: moving a student between
  * sections, refusal without a template, a section listed again without a student, keeping
- * placements across years, and a refused single-section call when one id is unknown.
+ * placements across years, a refused single-section call when one id is unknown, the
+ * fully-assigned flag of a class, search scoped to one academic year, and one batch call that
+ * fills several sections followed by a move of several students at once.
  */
 package com.solledex.NambaSchool.MainController;
 
@@ -41,7 +43,7 @@
         place(acas.get(0), second, first);
         // assign-findall gives one summary per class for the year, and path(0) is this year's only
         // class. allStudentsAssigned must be true once both of its students are placed.
-        JsonNode byClass = call("GET", "/api/student-class-assignment/assign-findall?acaId=" + year, school().token(), null).ok().data().path(0);
+        JsonNode byClass = classSummary(year);
         assertEquals(classId, byClass.path("classId").asLong());
         assertTrue(byClass.path("allStudentsAssigned").asBoolean(), byClass.toString());
         // Read from the table: there is one placement row per student, and each row stores the
@@ -66,6 +68,11 @@
         // section's academic class id.
         assertEquals(acas.get(1), call("POST", "/api/student-class-assignment/class-assign", school().token(), Map.of(
                 "academicClassAssignmentId", acas.get(1), "studentIds", List.of(first))).ok().data().asLong());
+        // The move takes the student out of the first section and into the second, and it replaces
+        // the placement row instead of adding a second one for the same year.
+        assertEquals(List.of(second), studentsIn(acas.get(0)), "the moved student leaves the first section");
+        assertEquals(List.of(first), studentsIn(acas.get(1)));
+        assertEquals(List.of(year), yearsPlacedIn(first), "a move within a year keeps one placement row");
         JsonNode info = call("GET", "/api/student-class-assignment/getstudentinfo/" + first, school().token(), null).ok().data();
         assertEquals(acas.get(1), info.path("academicClassAssignmentId").asLong());
         assertEquals(year, info.path("academicYearId").asLong());
@@ -78,6 +85,9 @@
         call("DELETE", "/api/student-class-assignment/" + info.path("studentClassAssignmentId").asLong(), school().token(), null).ok();
         assertFalse(call("GET", "/api/student-class-assignment/getstudentinfo/" + first, school().token(), null).ok().data()
                 .path("isLogger").asBoolean());
+        // Deleting removes the row itself and leaves the other student's placement untouched.
+        assertEquals(List.of(), yearsPlacedIn(first), "deleting removes the placement row");
+        assertEquals(List.of(second), studentsIn(acas.get(0)));
     }
 
     @Test
@@ -91,6 +101,7 @@
         Answer refused = call("POST", "/api/student-class-assignment/assign", school().token(), Map.of("assignments",
                 List.of(Map.of("academicClassAssignmentId", aca, "studentIds", List.of(student)))));
         assertError(refused);
+        assertEquals(List.of(), yearsPlacedIn(student), "a refused assign writes no placement row");
         assertEquals(0, call("GET", "/api/student-class-assignment/findby-academic?acaId=" + aca, school().token(), null).ok().data().size());
 
         newTemplate(year, "N", List.of(classId));
@@ -120,8 +131,9 @@
         place(aca, gone, kept);
         // Listing the section again with only kept removes gone's placement.
         place(aca, kept);
-        assertEquals(List.of(kept), call("GET", "/api/student-class-assignment/findby-academic?acaId=" + aca, school().token(), null).ok().data()
-                .findValues("studentId").stream().map(JsonNode::asLong).toList());
+        assertEquals(List.of(kept), studentsIn(aca));
+        // The dropped student's row is gone from the table, not only hidden from the listing.
+        assertEquals(List.of(), yearsPlacedIn(gone), "a dropped student keeps no placement row");
     }
 
     @Test
@@ -142,8 +154,8 @@
         // Ordered by row id, the student has two placement rows with the old year first. Placing
         // in the next year therefore adds a row instead of moving the old one, and student info
         // reports the newer section.
-        assertEquals(List.of(last, next), jdbc.queryForList("SELECT academic_year_id FROM `" + school().dbName()
-                + "`.student_class_assignment WHERE student_id = ? ORDER BY id", Long.class, student));
+        assertEquals(List.of(last, next), yearsPlacedIn(student));
+        assertEquals(List.of(student), studentsIn(before), "last year's section still lists the student");
         assertEquals(after, call("GET", "/api/student-class-assignment/getstudentinfo/" + student, school().token(), null).ok().data()
                 .path("academicClassAssignmentId").asLong());
     }
@@ -162,5 +174,93 @@
                 "academicClassAssignmentId", acas.get(1), "studentIds", List.of(student, -1L))));
         assertEquals(acas.get(0), call("GET", "/api/student-class-assignment/getstudentinfo/" + student, school().token(), null).ok().data()
                 .path("academicClassAssignmentId").asLong());
+        assertEquals(List.of(), studentsIn(acas.get(1)), "the refused call puts nobody in the second section");
+    }
+
+    @Test
+    void aClassCountsAsFullyAssignedOnlyOnceEveryStudentIsPlaced() {
+        long year = newYear(freeYear(), false);
+        long classId = newClasses(null, "Full").get(0);
+        long aca = newAcademicClasses(year, classId, newSection()).get(0);
+        newTemplate(year, "F", List.of(classId));
+        long placed = newStudent("Ben", classId);
+        long waiting = newStudent("Cal", classId);
+        place(aca, placed);
+        // One of the class's two students is still unplaced, so the summary must not call the
+        // class fully assigned.
+        JsonNode partly = classSummary(year);
+        assertEquals(classId, partly.path("classId").asLong());
+        assertFalse(partly.path("allStudentsAssigned").asBoolean(), partly.toString());
+        place(aca, placed, waiting);
+        assertTrue(classSummary(year).path("allStudentsAssigned").asBoolean());
+    }
+
+    @Test
+    void searchOnlyFindsStudentsPlacedInTheAskedYear() {
+        int start = freeYear();
+        long last = newYear(start, false);
+        long next = newYear(start + 1, false);
+        long classId = newClasses(null, "Search").get(0);
+        long aca = newAcademicClasses(last, classId, newSection()).get(0);
+        newTemplate(last, "S", List.of(classId));
+        String name = "Quin" + unique();
+        long student = newStudent(name, classId);
+        place(aca, student);
+        assertEquals(List.of(student), search(name, last));
+        // The student has no placement in the next year, so the same term finds nobody there.
+        assertEquals(List.of(), search(name, next));
+        // A term that matches no name gives an empty answer rather than an error.
+        assertEquals(List.of(), search("nobody" + unique(), last));
+    }
+
+    @Test
+    void oneAssignCallFillsSeveralSectionsAndClassAssignMovesSeveralStudents() {
+        long year = newYear(freeYear(), false);
+        long classId = newClasses(null, "Batch").get(0);
+        List<Long> acas = newAcademicClasses(year, classId, newSection(), newSection());
+        newTemplate(year, "B", List.of(classId));
+        long ada = newStudent("Ada", classId);
+        long bo = newStudent("Bo", classId);
+        long cy = newStudent("Cy", classId);
+        // A single batch call carries one entry per section, and each entry fills its own section.
+        call("POST", "/api/student-class-assignment/assign", school().token(), Map.of("assignments", List.of(
+                Map.of("academicClassAssignmentId", acas.get(0), "studentIds", List.of(ada, bo)),
+                Map.of("academicClassAssignmentId", acas.get(1), "studentIds", List.of(cy))))).ok();
+        assertEquals(List.of(ada, bo), studentsIn(acas.get(0)));
+        assertEquals(List.of(cy), studentsIn(acas.get(1)));
+
+        // class-assign with two ids moves both at once. The order of the second section after the
+        // move is not pinned down, only that it holds all three students.
+        assertEquals(acas.get(1), call("POST", "/api/student-class-assignment/class-assign", school().token(), Map.of(
+                "academicClassAssignmentId", acas.get(1), "studentIds", List.of(ada, bo))).ok().data().asLong());
+        assertEquals(List.of(), studentsIn(acas.get(0)));
+        List<Long> moved = studentsIn(acas.get(1));
+        assertEquals(3, moved.size(), moved.toString());
+        assertTrue(moved.containsAll(List.of(ada, bo, cy)), moved.toString());
+        assertEquals(List.of(year, year, year), jdbc.queryForList("SELECT academic_year_id FROM `" + school().dbName()
+                + "`.student_class_assignment WHERE student_id IN (?, ?, ?)", Long.class, ada, bo, cy), "one row per student");
+    }
+
+    /** The student ids the section listing returns for one academic class, in listing order. */
+    private List<Long> studentsIn(long aca) {
+        return call("GET", "/api/student-class-assignment/findby-academic?acaId=" + aca, school().token(), null).ok().data()
+                .findValues("studentId").stream().map(JsonNode::asLong).toList();
+    }
+
+    /** The assign-findall summary of the year's first class; each test year holds a single class. */
+    private JsonNode classSummary(long year) {
+        return call("GET", "/api/student-class-assignment/assign-findall?acaId=" + year, school().token(), null).ok().data().path(0);
+    }
+
+    /** The academic year ids of a student's placement rows, read from the table in row id order. */
+    private List<Long> yearsPlacedIn(long student) {
+        return jdbc.queryForList("SELECT academic_year_id FROM `" + school().dbName()
+                + "`.student_class_assignment WHERE student_id = ? ORDER BY id", Long.class, student);
+    }
+
+    /** The student ids the search endpoint returns for a term within one academic year. */
+    private List<Long> search(String term, long year) {
+        return call("GET", "/api/student-class-assignment/search?search=" + term + "&academicYearId=" + year,
+                school().token(), null).ok().data().findValues("studentId").stream().map(JsonNode::asLong).toList();
     }
 }
